In the system's notification settings, the app's two channels, "Location share service" and "Location share worker", appear as loose entries with no explanation. A user can hardly tell how they differ, or that both belong to the same feature, and may silence the wrong one. Please have the two listed together under a common heading, "Location sharing", each with a short line saying what posts to it. Existing installs should pick this up as well. Channel ids, names and importance levels must stay as they are, and Android versions without channels should still start normally.

At startup the application creates two notification channels, one with the id location_share_service and one with the id location_share_worker. Each is built from exactly three things: an id, a visible name and an importance. Nothing else is set on either object before it goes to the notification manager, so the system settings have only the names to display. "Location share service" and "Location share worker" are developer terms; they say which kind of component is posting, not what that means to the person holding the phone.

The difference matters because the two do not behave alike. The service channel uses IMPORTANCE_LOW and the worker channel uses IMPORTANCE_MIN, so a user who wants less noise has a real choice to make between them, and today makes it on one differing word. The platform already offers two fields for this: a description on the channel, and a channel group that gives related channels a shared heading. Neither is used, and filling them in is the whole need.

I prefer this to renaming the channels. Better names would help a little, but the names are what current users already know, and the request keeps them. Merging the two into one channel would remove the confusion too, yet it would force a single importance on both kinds of notification and would abandon an id that the posting code probably refers to. A group plus descriptions adds information and takes nothing away.

Order is the one thing that can go badly wrong. Android rejects a channel that names a group it does not know, with an IllegalArgumentException, and since this happens in the application's onCreate the result would be a crash at launch. So the group has to be registered before the first channel call. I put that step directly after super.onCreate(), ahead of the service channel, with a comment stating the constraint so that nobody reorders the calls for tidiness.

The group id is needed in three spots: where the group is made and on each of the two channels. A mismatch between them would trigger that same exception, so I keep the id in one private constant instead of repeating the literal. The channel ids remain inline where they are, because moving them would be a separate cleanup. The heading is written as a literal in the code, which matches how the channel names are supplied now.

Groups arrived in API 26 together with channels, so the new step needs the same version check the worker and service methods rely on. On API 25 the step does nothing, and startup proceeds without touching the new class. I leave out a description for the group itself, because that setter only exists from API 28 and would need a second version check for text that the two channel descriptions already cover.

Existing installs deserve a thought, since createNotificationChannel ignores most fields for an id that is already registered. Description is among the ones it does update, and a group is applied as long as the channel does not belong to one yet. Neither channel is given a group at present, so both should move under the heading on the first launch after the update. Importance is passed unchanged, so a user's own choice of level is not disturbed. Registering the group again at every launch is harmless, because the same id refers to the same group.

Take a phone on API 33. Under the present lines, location_share_service is registered with the name "Location share service", IMPORTANCE_LOW, a null description and a null group. Under the new ones it has the same id, name and importance, its group is location_share, and its description says that it is shown by the service that shares this device's location. For location_share_worker the level stays IMPORTANCE_MIN, the group is the same, and the description speaks of background work instead.

A test on API 26 or later should start the application, read both channels back from the notification manager, and check that each reports the group location_share and a non-empty description, while id, name and importance match today's values. It should also check that exactly one group exists and is named "Location sharing". A second case worth pinning is the upgrade: register the two channels without a group first, run the startup code, and confirm that both end up grouped. Running on an API level below 26 should simply complete without an exception.

@@ -2,12 +2,14 @@
  * Sets up the Android application object that Hilt injects, registering two notification channels
  * at startup and giving WorkManager a configuration built around the injected Hilt worker factory,
  * so workers can receive injected dependencies. The channels are created in onCreate, before any
- * component can post to them.
+ * component can post to them. Both belong to one channel group and carry a description, so the
+ * system's notification settings list them together and say what each one is for.
  */
 package com.rennotix.techniciantracker.core.base
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.os.Build
 import android.util.Log
@@ -30,6 +32,9 @@
         // Must run first, since this call performs Hilt injection and fills workerFactory.
         super.onCreate()
 
+        // Must come before the channels, since creating a channel that names an unknown group
+        // throws.
+        createLocationShareNotificationChannelGroup()
         createLocationShareServiceNotificationChannel()
         createLocationShareWorkerNotificationChannel()
         // Installs the logger only when the app is debuggable; VERBOSE lets every priority
@@ -46,7 +51,10 @@
                 "location_share_service",
                 "Location share service",
                 NotificationManager.IMPORTANCE_LOW,
-            )
+            ).apply {
+                description = "Shown by the service that shares this device's location"
+                group = LOCATION_SHARE_CHANNEL_GROUP_ID
+            }
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Creating a channel whose id already exists creates no duplicate, so running this on
             // every launch does not pile up channels.
@@ -61,7 +69,10 @@
                 "location_share_worker",
                 "Location share worker",
                 NotificationManager.IMPORTANCE_MIN,
-            )
+            ).apply {
+                description = "Shown by background work that belongs to location sharing"
+                group = LOCATION_SHARE_CHANNEL_GROUP_ID
+            }
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
@@ -72,4 +83,23 @@
         return Configuration.Builder().setMinimumLoggingLevel(Log.DEBUG)
             .setWorkerFactory(workerFactory).build()
     }
+
+    private fun createLocationShareNotificationChannelGroup() {
+        // Like channels, groups exist only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The name is the heading that the system settings show above the channels.
+            val channelGroup = NotificationChannelGroup(
+                LOCATION_SHARE_CHANNEL_GROUP_ID,
+                "Location sharing",
+            )
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // As with channels, repeating this for an existing id creates no duplicate.
+            notificationManager.createNotificationChannelGroup(channelGroup)
+        }
+    }
+
+    private companion object {
+        /** Id of the group that holds both location share channels. */
+        const val LOCATION_SHARE_CHANNEL_GROUP_ID = "location_share"
+    }
 }
